ConversationResponseDto says the same things several times over. The required-field mask is a bare 31, written three times in the constructor and explained only by a comment, while hashCode uses 31 again as an unrelated multiplier. equals spends a separate if block on nearly every field, and hashCode spells out the same null check twice. Anyone checking that all five fields are covered has to read through a lot of noise. Please make the class state each of these once and plainly. Behaviour must not change: same accepted masks, same equality, same hash values, same public members.

The constructor receives a mask of decoded keys in seen and compares 31 with seen & 31. If they differ, it hands seen, 31 and the descriptor to lo.d1_2.k and then reaches throw null. The number therefore appears three times in code that must always agree: if one of them drifted, the check would test one set of fields and report another. What 31 means is only said in a comment inside the failing branch, which is an odd place to learn the rule that governs the whole constructor.

The same literal turns up in hashCode with a completely different meaning. There it is the usual multiplier for folding field hashes, and it has nothing to do with how many fields exist. Someone who adds a sixth field would have to turn the mask into 63 and leave the multiplier alone, and a search for 31 gives no help in telling them apart. Giving the mask a name removes that ambiguity, so I only name the mask and leave the multiplier as the plain idiom it is.

I write the value as 0b11111 in a private constant called ALL_FIELDS, placed just above the five field declarations. One binary digit per field can be checked against those declarations at a glance, which neither 31 nor a hexadecimal form offers. I also considered deriving it from the length of childSerializers, since that array has one slot per field. That would tie a simple rule to static initialisation order and to an array that other code reads for its own purposes, whereas a literal is a compile-time constant and cannot be observed half initialised. The constant is private because no caller needs it.

The constructor keeps its shape. For a mask of 15, where the appUsers bit is missing, the present test computes 15 & 31, gets 15, finds it unequal to 31 and takes the failing branch. With ALL_FIELDS the computation is identical, and lo.d1_2.k still receives 15, 31 and the descriptor. For a mask of 63, the extra high bit is masked away, 31 equals 31, and the object is built, now as before. The comment about 15 stays because it is a useful example; the part listing the bits moves to the constant, where it describes the value itself.

In equals, once other has been cast to that, four of the five comparisons are each wrapped in a negated if with its own return false, and the fifth is returned directly. The asymmetry carries no meaning, and the negations make the reader invert each line. A single return joining the five Intrinsics.areEqual calls with && says what is meant: two replies are equal when all five fields are. The operator short-circuits, so the comparisons still run in the same order and still stop at the first difference. I keep Intrinsics.areEqual rather than switching to Objects.equals, since changing the helper would gain nothing here.

In hashCode, messages and hasPrevious each carry the same conditional: zero for null, otherwise the value's own hash. Objects.hashCode is defined as exactly that, so it can replace both and needs only one import from java.util. Take a conversation whose hash is 7, null messages and hasPrevious set to true, whose hash is 1231. Today the result goes from 7 to 217, then to 7958. With Objects.hashCode the null still contributes 0 and true still contributes 1231, so the steps are again 217 and 7958.

It is tempting to go further and use Objects.hashCode for conversation, appUser and appUsers as well, or to replace the whole method with Objects.hash. I do neither. Those three fields are hashed directly today, so a null among them fails with a NullPointerException, and the null-tolerant call would silently change that. The serializer also writes only messages and hasPrevious as nullable elements, so the distinction is deliberate. Objects.hash would be worse still, because it starts its fold from 1 and would give different numbers for every instance.

Nothing outside the class has to move. The serializer reads childSerializers, passes its seenMask and the five values to the constructor, and reads the public fields; the chat code reads conversation and messages. None of those signatures or names is touched, and the mask value handed to lo.d1_2.k is the same number, so whatever it does with missing fields should remain as it is.

A test worth having would pin the behaviour rather than the shape. It should accept masks 31 and 63 and reject 15 and 30, so that both the highest and the lowest bit are covered. For equality it should vary one field at a time across all five, including null against non-null messages, because a comparison lost from a chain is the most likely slip in this kind of tidying. For hashing, one instance with null messages and null hasPrevious compared with a hand-computed fold is enough to guard both the zero and the order.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +26,11 @@
      * others are null.
      */
     public static final KSerializer[] childSerializers = {null, new lo.d_2(MessageDtoSerializer.INSTANCE), null, null, new lo.h0_2(StringSerializer.INSTANCE, AppUserDtoSerializer.INSTANCE)};
+    /**
+     * The mask of a complete reply, one bit per field. The lowest bit stands for conversation,
+     * followed by messages, hasPrevious, appUser and appUsers.
+     */
+    private static final int ALL_FIELDS = 0b11111;
     public final ConversationDto conversation;
     public final List messages;
     public final Boolean hasPrevious;
@@ -33,10 +39,10 @@
 
     public ConversationResponseDto(int seen, ConversationDto conversation, List messages, Boolean hasPrevious, AppUser appUser, Map appUsers) {
         // every field is required
-        if (31 != (seen & 31)) {
-            // 31 is bits 1, 2, 4, 8 and 16, one per field. A mask of 15, with appUsers missing,
-            // fails the test, so this branch calls lo.d1_2.k and then throws.
-            lo.d1_2.k(seen, 31, ConversationResponseDtoSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            // A mask of 15, with appUsers missing, fails the test, so this branch calls lo.d1_2.k
+            // and then throws.
+            lo.d1_2.k(seen, ALL_FIELDS, ConversationResponseDtoSerializer.descriptor);
             throw null;
         }
         this.conversation = conversation;
@@ -55,28 +61,21 @@
             return false;
         }
         ConversationResponseDto that = (ConversationResponseDto) other;
-        if (!Intrinsics.areEqual(this.conversation, that.conversation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messages, that.messages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hasPrevious, that.hasPrevious)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appUser, that.appUser)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.appUsers, that.appUsers);
+        // Compares the fields in declaration order and stops at the first difference.
+        return Intrinsics.areEqual(this.conversation, that.conversation)
+                && Intrinsics.areEqual(this.messages, that.messages)
+                && Intrinsics.areEqual(this.hasPrevious, that.hasPrevious)
+                && Intrinsics.areEqual(this.appUser, that.appUser)
+                && Intrinsics.areEqual(this.appUsers, that.appUsers);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order. A null messages or hasPrevious
-        // counts as 0, while the other three fields are hashed directly.
+        // Folds the fields with multiplier 31 in declaration order. Objects.hashCode counts a null
+        // messages or hasPrevious as 0, while the other three fields are hashed directly.
         int result = this.conversation.hashCode();
-        result = result * 31 + (this.messages == null ? 0 : this.messages.hashCode());
-        result = result * 31 + (this.hasPrevious == null ? 0 : this.hasPrevious.hashCode());
+        result = result * 31 + Objects.hashCode(this.messages);
+        result = result * 31 + Objects.hashCode(this.hasPrevious);
         result = result * 31 + this.appUser.hashCode();
         return result * 31 + this.appUsers.hashCode();
     }
